The lock-step movement only works sideways, and it leaves the clickable area behind. When getLockMoveLR snaps x to its target, R stays wherever move last put it. The sprite is then drawn a few pixels from where taps register, off by whatever the final step overshot or fell short. Sprites that need to step up or down a fixed distance have no equivalent at all.

The wanted outcome is a vertical lock-step movement that works like the horizontal one. Both snaps should move the hit area together with the drawn position, so taps land where the sprite is drawn.

Today lockMoveLR records the current x in savex and sets isLockLr, but only if no lock is active. getLockMoveLR then checks whether the travel since savex, with the pending step index added or subtracted, has reached dix. If it has, it sets x to exactly savex + dix, clears savex and the flag, and returns true. x is the only thing that changes at that moment. R, which every isSprite call and the hit handling in subclasses read, is untouched.

That would be harmless if R and x moved independently, but they do not. move adds the horizontal step to both x and R.left/R.right. While a sprite is being stepped, R follows x exactly. The snap breaks that. With savex = 100, x = 140, index = 15 and dix = 50, the forward check gives 55 >= 50 and x jumps to 150. R is still where move left it, 10 to the left of where it should be. In the backward case, savex = 100, x = 40, index = 5 and dix = -50 give -65 <= -50, and x becomes 50. R again trails by 10. After each completed step the drawn sprite and its hit rectangle have drifted apart by the overshoot, and the drift builds up over repeated steps. The class comment even states that getLockMoveLR leaves the clickable area where it was.

The fix I want is to move R by exactly the correction the snap applies to x, so `nx - x` with `nx = savex + dix`. I do not want to rebuild R from x. The relationship between x and R is not uniform across constructors. The three-argument constructor leaves x at 0 while R sits at the given position. setPosition with six arguments makes R an offset box. Recomputing R from x and the texture size would break all of those. Offsetting by the delta keeps whatever relationship existed before the snap, the same way move does. RectF.offset does that in one call and belongs to the RectF class the file already imports.

Both branches of getLockMoveLR share the same tail, so I put the snap into one private helper, endLockMoveLR. It computes the target, offsets R, assigns x and clears the lock state. The delta has to be computed before savex is zeroed, which the helper handles in one place. The branch conditions, the return values and the order of checks stay exactly as they are. Callers that only look at the boolean result or at getX see no difference. With the numbers above, getX still returns 150 and 50, but R now ends up shifted 10 to the right in both cases.

For vertical movement I add lockMoveUD and getLockMoveUD, backed by a separate savey and isLockUd. That way a horizontal and a vertical lock can run at the same time without overwriting each other's start point. I considered generalising the existing pair with an axis argument. That would change a public signature other code may call, and the two-field lock state would have to become per-axis anyway, so a parallel pair is the smaller and safer shape.

The vertical pair works on the y field, not on R.top. That is the awkward part, because the y field holds the negated coordinate when it is set through setPositionS or the four-argument setPosition. move(0, 10) subtracts 10 from the y field and also from R.top and R.bottom. So in terms of the y field, a positive move step is negative travel. I keep getLockMoveUD's arithmetic identical to the horizontal version and document the consequence instead of flipping signs. Stepping with positive move values is checked with isfirst false and a negative diy. Flipping the sign inside the method would make the two pairs behave differently for the same arguments, which seems worse than one explanatory comment.

The R correction for the vertical snap follows the same rule as move: the y field and R's top and bottom change by the same signed amount. So endLockMoveUD offsets R by `ny - y` on the vertical axis. For example, savey = -100, y = -140, index = 15 and diy = -50 give -140 - 15 + 100 = -55 <= -50. The y field becomes -150 and R's top and bottom drop by 10, matching what one more move(0, 10) would have done. Nothing calls these methods yet, so no existing behaviour depends on their exact semantics. Mirroring the horizontal pair is the least surprising choice.

One edge case is shared rectangles. The four-argument copy constructor with a type other than 1 makes the new sprite use the source's RectF object. Snapping either sprite now moves the hit area of both. That matches how move already behaves for such pairs, since move also mutates R in place, so I am not adding a new hazard, just carrying the existing one into the snap.

Another edge case is calling getLockMoveLR or getLockMoveUD without a lock. The isLockLr and isLockUd checks still return false before anything runs, so R is never touched. Calling lockMoveUD twice keeps the first saved y, the same as lockMoveLR. Once a snap fires, the lock is released and savex or savey is zeroed, so the next lock call records a fresh start.

The new fields are private, and the constructors do not copy lock state today, so a copied sprite starts unlocked in both directions. That stays consistent. The two snaps touch only x or y and R, never w, h, w1, h1 or the scale factors, so drawing size is unaffected. The class comment's claim about getLockMoveLR becomes false and needs rewording. The getLockMoveLR doc and the worked examples in its branch comments also need to mention that R now moves.

A test should pin down several things. With R at (100, 0, 150, 50) and x = 100, a lockMoveLR followed by move(40, 0) and getLockMoveLR(15, 50, true) should return true, leave x at 150 and leave R at (150, 0, 200, 50). Without the change, R stays at (140, 0, 190, 50). The backward case should give the same kind of result. For the vertical pair, after setPositionS(0, 100), lockMoveUD, move(0, 40) and getLockMoveUD(15, -50, false), the call should return true, the y field should read -150 and R.top should equal 50. Finally, a call that does not reach the threshold should return false and leave both x or y and R exactly as move left them.

@@ -3,8 +3,8 @@
  * and draws them scaled on an Android Canvas. setPositionS and the four-argument setPosition store
  * y negated in the y field but keep it unnegated in R. Size is held in two pairs: w and h are the
  * base size, and w1 and h1 are the display size, which sx and sy multiply again at draw time. Hit
- * tests read only R, so code that changes x or y without touching R, such as getLockMoveLR, leaves
- * the clickable area where it was.
+ * tests read only R, so code that changes x or y without touching R leaves the clickable area where
+ * it was; move and the lock-step snaps of getLockMoveLR and getLockMoveUD shift R along with x or y.
  */
 package xixi.avg.sprite;
 
@@ -28,6 +28,11 @@
 	 */
 	private float savex;
 	private boolean isLockLr;
+	/**
+	 * y field recorded by lockMoveUD; getLockMoveUD measures travel from it.
+	 */
+	private float savey;
+	private boolean isLockUd;
 	/**
 	 * Base size taken from the texture; setScale multiplies these.
 	 */
@@ -276,33 +281,83 @@
 	}
 
 	/**
-	 * Returns true once the travel from savex reaches dix, snapping x to savex + dix and releasing
-	 * the lock; otherwise returns false.
+	 * Returns true once the travel from savex reaches dix, snapping x to savex + dix, shifting R
+	 * by the same amount and releasing the lock; otherwise returns false.
 	 */
 	public boolean getLockMoveLR(float index, int dix, boolean isfirst) {
 		if (isLockLr) {
 			if (isfirst) {
 				// Forward case: savex = 100, x = 140, index = 15 and dix = 50 give 55 >= 50, so x
-				// becomes 150.
+				// becomes 150 and R moves 10 to the right.
 				if (x - savex + index >= dix) {
-					x = savex + dix;
-					savex = 0;
-					isLockLr = false;
+					endLockMoveLR(dix);
 					return true;
 				}
 			} else {
 				// Backward case: savex = 100, x = 40, index = 5 and dix = -50 give -65 <= -50, so
-				// x becomes 50.
+				// x becomes 50 and R moves 10 to the right.
 				if (x - index - savex <= dix) {
-					x = savex + dix;
-					savex = 0;
-					isLockLr = false;
+					endLockMoveLR(dix);
 					return true;
 
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Snaps x to savex + dix and moves R by the same amount, so the hit area keeps the offset
+	 * from x that move gave it.
+	 */
+	private void endLockMoveLR(int dix) {
+		float nx = savex + dix;
+		this.R.offset(nx - x, 0);
+		x = nx;
+		savex = 0;
+		isLockLr = false;
+	}
+
+	/**
+	 * Vertical counterpart of lockMoveLR: only the first call after a release saves the y field.
+	 */
+	public void lockMoveUD() {
+		if (!isLockUd) {
+			this.savey = y;
+			isLockUd = true;
+		}
+	}
+
+	/**
+	 * Vertical counterpart of getLockMoveLR, measured on the y field. Since move(0, 10) lowers the
+	 * y field by 10, travel driven by positive move steps is checked with isfirst false and a
+	 * negative diy. The snap shifts R by the same amount as the y field.
+	 */
+	public boolean getLockMoveUD(float index, int diy, boolean isfirst) {
+		if (isLockUd) {
+			if (isfirst) {
+				if (y - savey + index >= diy) {
+					endLockMoveUD(diy);
+					return true;
+				}
+			} else {
+				// savey = -100, y = -140, index = 15 and diy = -50 give -55 <= -50, so y becomes
+				// -150 and R's top and bottom drop by 10.
+				if (y - index - savey <= diy) {
+					endLockMoveUD(diy);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void endLockMoveUD(int diy) {
+		float ny = savey + diy;
+		this.R.offset(0, ny - y);
+		y = ny;
+		savey = 0;
+		isLockUd = false;
 	}
 
 	/**
